A header can show right-hand text taken from the card options, but tapping it does something only when a command object is supplied too. A page described purely by option strings therefore gets a label that ignores taps.

Let the options carry a `rightRoute` string, opened when the right text is tapped and no command is set. If `rightRouteLogin` is `"true"` and nobody is logged in, the tap should open the login page instead. An existing command must keep priority, and headers without the new options must behave as they do today. A card bound again without a route must not keep the old one.

The right-hand text and its action come from two different kinds of option. The label is a plain string: `BindApiOptions` reads `rightStr` out of `mApiOptions` and puts it in `mRightStr`. The action is an object: `onRightTvCLick` looks only at `mDefcardApiOptions.replyCommand`, executes it if it is there, and otherwise falls through. So a header whose options hold nothing but strings can display a label, yet has no way to say what a tap on it should do.

Most of what a right-hand label wants is probably simple navigation, and building a command just to open a page is a lot of ceremony for that. A route string beside `rightStr` fits the options map as it already works. I name the key `rightRoute` so the two visibly belong together. For the jump I use `CommonApiJumpUtils.jump` with an empty second argument, so the value has to be a path that helper understands; it is passed on exactly as given, without any check of its form.

The command has to win when both are present. Whoever supplies a command today expects it to run, and only it, so `onRightTvCLick` returns straight after `exectue()`. With a command set and `rightRoute` equal to `"/a/b"`, a tap runs the command and opens nothing. Running both would be worse than choosing one, because a command may well navigate by itself and the user would end up with two pages stacked.

Some destinations only make sense for a logged-in user, and with a command the author could check that before navigating. A bare string cannot, so I add `rightRouteLogin`. When it is exactly `"true"` and `CacheUtils.getUser()` is null, the tap goes to `ACCOUNT_LOGIN` and stops there. It does not continue to the route after login; the user taps again. Carrying the target through the login page would depend on how that page reports back, which is a larger matter than this header. Any other value, including a missing one, means no login is needed.

I could read the map at tap time, but I prefer to copy both values in `BindApiOptions`. That method already reads `mApiOptions` on the branch with real options, so one more `get` there brings no new risk. On the null branch the options become a fresh `CardApiOptions`, and by not touching its map in the tap handler I avoid relying on what that constructor sets up. The cost is that a route put into the map after binding is not seen, but `rightStr` behaves the same way.

Rebinding needs some care. `rightStr` is copied only when it is non-empty, so an earlier label survives a later bind. Doing that with the route would be wrong: a header reused for another page could send the user to the previous page's target. So the route and its login flag are overwritten on every bind, and the null branch clears them. If a card is bound first with `rightRoute` `"/a/b"` and then with options lacking it, `mRightRoute` ends up null and the tap does nothing.

Take options with `rightStr` `"More"`, `rightRoute` `"/a/b"` and no command. Today the tap finds a null `replyCommand` and nothing happens; afterwards it calls `jump("/a/b", "")`. Add `rightRouteLogin` `"true"` with no cached user and the login route opens instead, while with a cached user the jump goes ahead. With only `rightStr` set, `TextUtils.isEmpty(mRightRoute)` is true and the tap stays inert, as now.

The plain head bar layout and the first action bar layout already call `onRightTvCLick`, so neither needs touching. The third layout has no right-text tap, so a route given there has no effect. Tests should pin the command's priority, the plain jump, the login detour with and without a user, and the clearing of the route on a second bind, including a bind with null. It still has to be checked that no existing page already puts a `rightRoute` key in its options for another purpose.

@@ -1,7 +1,9 @@
 /*
  * A header bar card that shows a title, optional right-hand text and, in the action layouts,
- * collect, share and search controls. BindApiOptions copies the title and rightStr from the card
- * options. getItemLayout picks one of three layouts by style. ProviderServiceFunCommand builds the
+ * collect, share and search controls. BindApiOptions copies the title, rightStr and the optional
+ * rightRoute and rightRouteLogin from the card options. A tap on the right text runs the options'
+ * command or, when there is none, opens rightRoute.
+ * getItemLayout picks one of three layouts by style. ProviderServiceFunCommand builds the
  * status request, and onDataFetch stores its RstVo result only when scope is 201. The click
  * handlers read mDefcardApiOptions, so BindApiOptions has to run before them. Collect flips the
  * stored RstVo's collect flag when the returned LiveData emits.
@@ -54,6 +56,18 @@
     public ObservableField<String> mTitle = new ObservableField<>();
     public ObservableField<String> mRightStr = new ObservableField<>();
 
+    /**
+     * Route opened by a tap on the right text when the options hold no command; taken from the
+     * "rightRoute" option, null or empty when there is none.
+     */
+    private String mRightRoute;
+
+    /**
+     * True when the "rightRouteLogin" option is "true": without a cached user the tap then opens
+     * the login route instead of mRightRoute.
+     */
+    private boolean mRightRouteNeedsLogin;
+
     @Override
     public void initEventMap() {
         // An msg_sys_title_hand event replaces the shown title with the event's string.
@@ -82,10 +96,23 @@
 
     public void onRightTvCLick(CommonHeadBarCard commonHeadBarCard){
 
-        // Runs the command stored in the options, if there is one, when the right text is tapped.
+        // A command stored in the options comes first; the route is used only without one.
         if (mDefcardApiOptions.replyCommand != null) {
             mDefcardApiOptions.replyCommand.exectue();
-        }
+            return;
+        }
+
+        // Neither a command nor a route: the right text is a plain label.
+        if (TextUtils.isEmpty(mRightRoute)) {
+            return;
+        }
+
+        if (mRightRouteNeedsLogin && CacheUtils.getUser() == null) {
+            RouterManager.getInstance().Jump(new RouterParam.RouterBuilder("ACCOUNT_LOGIN").create());
+            return;
+        }
+
+        CommonApiJumpUtils.jump(mRightRoute, "");
 
     }
 
@@ -159,10 +186,16 @@
                 if (!TextUtils.isEmpty(mDefcardApiOptions.mApiOptions.get("rightStr"))) {
                     mRightStr.set(mDefcardApiOptions.mApiOptions.get("rightStr"));
                 }
+                // Unlike rightStr, the route is overwritten on every bind, so a reused card never
+                // opens the route of earlier options.
+                mRightRoute = mDefcardApiOptions.mApiOptions.get("rightRoute");
+                mRightRouteNeedsLogin = "true".equals(mDefcardApiOptions.mApiOptions.get("rightRouteLogin"));
 
             }
         } else {
             mDefcardApiOptions = new CardApiOptions();
+            mRightRoute = null;
+            mRightRouteNeedsLogin = false;
         }
         return this;
     }
